A campaign can be blocked, which stores -1 in its exposure column, but the campaign cache offers no way to undo that. Today the only way back is to delete the row, which also loses its last-update time. Blocking should be reversible: lifting a block should give the campaign a fresh exposure count and leave campaigns that were never blocked untouched. Callers should learn whether anything was actually unblocked.

The class comment says max_exposures is a counter for incrementExposures and a marker for blockCampaign, which writes -1 for the matching campaign_id. Nothing in this class clears that marker. deleteCampaign drops the whole row. The update path in insertOrUpdateCampaign only rewrites last_time_updated and deliberately leaves max_exposures alone, so re-inserting the same campaign does not clear the block either. Because the column is a counter, the one other route is probably to increment a blocked row from -1 to 0, which works only by accident. I want an explicit unblockCampaign next to blockCampaign.

I plan to build it with database.update and a ContentValues that puts 0 into COLUMN_MAX_EXPOSURES, rather than with execSQL like blockCampaign does. update returns the number of rows it changed, and that lets the method return a boolean that says whether a block was really lifted. execSQL returns nothing, so the caller could not tell an unknown id from a campaign that was not blocked. ContentValues is already imported and used by buildCampaignValues, so no new import is needed. I keep the try/catch that swallows exceptions, as the neighbouring mutators do, and return false from the catch.

The important choice is the WHERE clause. A plain reset by campaign_id would wipe the exposure count of an active campaign whenever someone called unblock on it by mistake. So the condition is campaign_id = ? AND max_exposures < 0. It tests for any negative value rather than exactly -1, because blockCampaign writes the marker as the text '-1' and relies on integer affinity. It also catches any other negative value that means the row is unusable. Resetting to 0 instead of some saved earlier count is deliberate: the block overwrote the old count, so nothing is left to restore. A fresh start matches what buildCampaignValues does for a new campaign when BannerLoader passes 0.

Here are some examples. A row for "job-text-1" with max_exposures -1 becomes 0, and the method returns true. A second call on the same id returns false and changes nothing. A row holding 3 keeps 3 and returns false. An id with no row returns false. Today every one of these cases can only be handled by a delete or by an increment. last_time_updated is never touched, so cleanup that relies on it keeps behaving the same.

The class header has to change to mention the new operation, since it currently lists blockCampaign as the only non-counter use of the column. The content provider dispatches incrementExposures and blockCampaign from URIs, so it probably needs a matching URI before apps can reach this method. That wiring lives in the provider, not in this class. A test should insert a campaign, block it, unblock it and check that readCampaign reports 0 exposures. It should also check that unblocking an unblocked campaign with a positive count returns false and keeps the count.

@@ -4,7 +4,7 @@
  * column-keyed ContentValues that insertOrUpdateCampaign writes, and queryCampaigns or getCampaign
  * return cursors whose rows readCampaign turns into CampaignLite objects. Campaigns are matched by
  * campaign_id, not by _id. The max_exposures column is treated as a counter by incrementExposures,
- * and blockCampaign sets it to -1.
+ * blockCampaign sets it to -1, and unblockCampaign puts a blocked row back to 0.
  */
 package com.yandex.promolib.cache;
 
@@ -152,6 +152,27 @@
 	}
 
 	/**
+	 * Lift a block set by blockCampaign by resetting maximum exposure num to 0.
+	 * Campaigns that are not blocked keep their current exposure num.
+	 * @return true if a blocked campaign with given ID was found and unblocked
+	 */
+	public static boolean unblockCampaign(SQLiteDatabase database, String ID) {
+		try {
+			// Only rows holding a negative marker are touched, so calling this on an active
+			// campaign does not wipe its exposure count.
+			ContentValues values = new ContentValues();
+			values.put(CampaignTable.COLUMN_MAX_EXPOSURES, 0);
+			int updated = database.update(CampaignTable.TABLE_NAME, values,
+					CampaignTable.COLUMN_CAMPAIGN_ID + " = ? AND "
+					+ CampaignTable.COLUMN_MAX_EXPOSURES + " < 0",
+					new String[] { ID });
+			return updated > 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Add one to exposure num of campaign with given ID in campaigns database.
 	 */
 	public static void incrementExposures(SQLiteDatabase database, String ID) {
